Each topic page loses its place in the questions whenever the outer pager throws the page away and builds it again. This happens when the user swipes far enough from a topic, and on every data-set change. The inner question pager always starts again at the first question. The adapter also keeps the detached inner pager in its map, so navigation calls can move a view that is no longer on screen. The topic list can't be reloaded from the homework without creating a new adapter.

Topics should reopen on the question they last showed, and navigation should only act on live pages. There should also be a way to reload the topics that keeps these positions.

Right now the adapter builds a fresh inner ViewPager with a fresh VerticalQuestionPagerAdapter every time instantiateItem runs for a topic. It stores that pager in `pagers` under the topic id and keeps a `TopicHolder` in `holders` under the outer position. destroyItem removes the view from the container and drops the holder by position. It never touches `pagers`. It also records nothing about which question the inner pager was showing, so that state disappears together with the view.

Page rebuilds happen more often than they seem to. The outer JazzyViewPager probably keeps only a small window of pages around the current one alive. So swiping a couple of topics away and back destroys and re-creates the first topic. On top of that, getItemPosition always answers POSITION_NONE, so any notifyDataSetChanged destroys every page and builds it again. Each time, the rebuilt inner pager starts at index 0. Take a topic with five questions where the user was on index 3. Today the user swipes away two topics and back, and lands on index 0 of that topic.

The second problem comes from the same place. Between destroy and rebuild, `pagers` still holds the detached pager for that topic id. showNextPage, showPreviousPage, highlightQuestion and scrollToTopic only check for null, so they operate on a view that is no longer on screen. With the example above, showNextPage for the destroyed topic would quietly move the detached pager from 3 to 4, and nothing visible changes. The javadoc on the two navigation methods says nothing happens when the page was "never built". That describes a guard that is weaker than what these callers need.

The third gap is that `topics` and `topicCount` are read once in the constructor. There is no way to pick up a changed topic list except by building a new adapter. A new adapter would lose every inner pager anyway.

I want one coherent piece of state: the question index each topic last showed, kept by topic id. It is written when a page dies and read when the page comes back. I key it by topic id rather than outer position, because `pagers` is already keyed that way and a topic can move to another position when the list is reloaded. A plain `Map<Integer, Integer>` matches the existing `HashMap` fields, so I don't reach for anything new.

The code itself suggests another route: attach a second page-change listener to record every page switch as it happens. I don't want that. The inner pager already has `TopicPageChangeListener` installed through setOnPageChangeListener, which holds a single listener. Replacing or wrapping it would mean touching behaviour that lives in another class. Reading `getCurrentItem()` from the holder's pager at destroy time gives the same answer, with no extra callbacks. destroyItem receives the view, and instantiateItem sets the holder as its tag, so the holder and its pager are reachable there without new bookkeeping.

In destroyItem I therefore pull the `TopicHolder` from the view's tag and hand it to a small private helper. The helper saves the pager's current item under the topic id and removes the `pagers` entry. I guard both steps on the map still pointing at this exact pager. If a newer page for the same topic id has already replaced it, that live pager owns the slot and its position. A stale pager must neither overwrite the saved index nor evict the live one. After this, a null from `pagers` really means the topic has no live page, so the navigation javadocs and the `pagers` field comment need rewording.

Restoring happens in instantiateItem, right after setAdapter. If a saved index exists and is above 0, I clamp it to the new adapter's `getCount() - 1` and call setCurrentItem without animation. Clamping matters once the topics can be reloaded. If the topic now has two questions and the saved index was 3, the pager should open on index 1, not ask for a page that does not exist. If the new adapter has zero or one question, there is nothing to restore and the pager stays on 0.

The order of the listener matters. The existing comment says the inner pager's page changes move HomeworkManager to the selected question. If the listener were installed before restoring, the restore could report a page selection for a topic that is merely being built offscreen. That would drag the manager's current question to a topic the user is not looking at. So the adapter goes in first, the position is restored, and only then is `TopicPageChangeListener` attached. The listener still gets the same adapter instance as before. Before the first layout, the pager just remembers the item, so no animation or scroll shows on screen.

For reloading, I add a public `refreshTopics()`. It re-reads the topics through the same private loader the constructor now uses. That loader assigns `topics` and then derives `topicCount` from it, which gives the constructor the same values as today. After that it calls notifyDataSetChanged. Because getItemPosition stays POSITION_NONE, every page is destroyed, and destroyItem saves positions on the way out. Pruning saved positions for topics that no longer exist therefore has to run after notifyDataSetChanged. Otherwise the destroy pass would put the vanished ids straight back. I prune with `keySet().retainAll` against the set of current ids, which needs `HashSet` and `Set` imports. `pagers` needs no pruning, since destroyItem now clears it for every destroyed page.

I also add `getQuestionPosition(Topic)`, so the screen can ask where a topic stands whether or not its page is alive. It returns the live pager's current item when there is one, otherwise the saved index, otherwise 0. It reads the same state the feature keeps, so it adds no second source of truth.

Callers keep working as they are. The activity constructs the adapter with the same two arguments and still calls highlightQuestion with true and false. Those calls now simply find no pager when the current topic's page is not alive, instead of touching a detached one. `TopicPageChangeListener` still receives this adapter and its question adapter. getCount still reports the stored `topicCount`, so I reword its comment to say when that value is refreshed. The class header comment about reading the topics only once also has to change.

Edge cases I want a test to pin down. Destroy a topic page at inner index 3, then instantiate it again: it should open at 3, and `pagers` should hold the new pager. Between the two, showNextPage for that topic should do nothing, and getQuestionPosition should return 3. Instantiating an offscreen page with a saved index must not fire the page-change listener. After refreshTopics, where a topic has shrunk to two questions, the topic should open at 1. A topic that was removed should have no saved position afterwards, and a topic that was never opened should report 0.

@@ -2,8 +2,9 @@
  * Outer pager of topics inside a JazzyViewPager; each page shows the topic image and an inner
  * ViewPager of that topic's questions, driven by VerticalQuestionPagerAdapter. Inner pagers are
  * kept by topic id, so navigation and highlight calls can reach the current topic's pager through
- * HomeworkManager. The topic list and count are read once from the current homework at
- * construction.
+ * HomeworkManager. The topic list and count are read from the current homework at construction
+ * and again whenever the topics are refreshed. Each topic remembers which question its inner
+ * pager showed, so a page that is destroyed and rebuilt reopens on the same question.
  */
 package com.zalbevia.student.adapter3;
 
@@ -22,8 +23,10 @@
 import com.zalbevia.view.JazzViewPager.JazzyViewPager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VerticalReadPagerAdapter extends PagerAdapter {
 
@@ -32,7 +35,8 @@
     private List<Topic> topics;
 
     /**
-     * getCount reports this stored size, not the topic list's current size.
+     * getCount reports this stored size, not the topic list's current size; it is only re-read
+     * at construction and by refreshTopics.
      */
     private int topicCount;
 
@@ -45,9 +49,16 @@
     private Map<Integer, TopicHolder> holders;
 
     /**
-     * Inner pagers keyed by topic id; an entry is replaced whenever that topic's page is rebuilt.
+     * Inner pagers keyed by topic id; an entry is replaced whenever that topic's page is rebuilt
+     * and removed when that page is destroyed, so only live pagers are kept.
      */
     private Map<Integer, ViewPager> pagers;
+
+    /**
+     * Question index each topic's inner pager showed when its page was last destroyed, keyed by
+     * topic id; used to reopen the topic on that question.
+     */
+    private Map<Integer, Integer> questionPositions;
 
     public VerticalReadPagerAdapter(Context context, JazzyViewPager jazzyPager) {
         this.context = context;
@@ -55,8 +66,46 @@
         dataManager = HomeworkManager.getInstance(context);
         this.holders = new HashMap<>();
         this.pagers = new HashMap<>();
-        topicCount = dataManager.getHomework().topics.size();
+        this.questionPositions = new HashMap<>();
+        loadTopics();
+    }
+
+    /**
+     * Reads the topic list and its count from the manager's current homework.
+     */
+    private void loadTopics() {
         topics = dataManager.getHomework().topics;
+        topicCount = topics.size();
+    }
+
+    /**
+     * Re-reads the topics from the current homework and rebuilds every page. Topics that are
+     * still present reopen on the question they showed before; saved positions of topics that
+     * are gone are dropped.
+     */
+    public void refreshTopics() {
+        loadTopics();
+        notifyDataSetChanged();
+        // Pages are destroyed during notifyDataSetChanged and save their positions there, so the
+        // pruning has to run afterwards.
+        Set<Integer> ids = new HashSet<>();
+        for (Topic topic : topics) {
+            ids.add(topic.id);
+        }
+        questionPositions.keySet().retainAll(ids);
+    }
+
+    /**
+     * Returns the question index the topic's live inner pager shows, or the index it showed when
+     * its page was last destroyed; 0 if the topic has not been opened yet.
+     */
+    public int getQuestionPosition(Topic topic) {
+        ViewPager pager = pagers.get(topic.id);
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        Integer saved = questionPositions.get(topic.id);
+        return saved != null ? saved : 0;
     }
 
     public Topic getTopic(int position) {
@@ -65,7 +114,7 @@
 
     /**
      * Moves the topic's inner pager back one question with animation; nothing happens if that
-     * topic's page was never built.
+     * topic's page is not currently built.
      */
     public void showPreviousPage(Topic topic) {
         ViewPager pager = pagers.get(topic.id);
@@ -76,7 +125,7 @@
 
     /**
      * Moves the topic's inner pager forward one question with animation; nothing happens if that
-     * topic's page was never built.
+     * topic's page is not currently built.
      */
     public void showNextPage(Topic topic) {
         ViewPager pager = pagers.get(topic.id);
@@ -121,7 +170,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof TopicHolder) {
+            releasePager((TopicHolder) tag);
+        }
+        container.removeView(view);
         holders.remove(position);
     }
 
@@ -144,19 +198,50 @@
         viewGroup.setTag(holder);
         holder.pager = (ViewPager) viewGroup.findViewById(R.id.verticaltopic_viewpager);
         VerticalQuestionPagerAdapter questionAdapter = new VerticalQuestionPagerAdapter(context, topic);
+        holder.pager.setAdapter(questionAdapter);
+        restoreQuestionPosition(holder.pager, questionAdapter, topic);
         // Each topic page gets a new inner adapter, and its page changes move HomeworkManager to
-        // the selected question.
+        // the selected question. The listener is attached only after the saved question is
+        // restored, so rebuilding a page that is not on screen does not move the manager.
         holder.pager.setOnPageChangeListener(new TopicPageChangeListener(this, questionAdapter));
-        holder.pager.setAdapter(questionAdapter);
 
         holder.imageView = (ImageView) viewGroup.findViewById(R.id.verticaltopic_imageview);
         ImageLoader.getInstance().displayImage(dataManager.toLocalPath(topic.imgUrl),
                 holder.imageView);
 
         // Storing the pager by topic id lets showNextPage, showPreviousPage, highlightQuestion and
-        // scrollToTopic find it.
+        // scrollToTopic find it; destroyItem removes it again.
         pagers.put(topic.id, holder.pager);
         return viewGroup;
+    }
+
+    /**
+     * Remembers which question the holder's inner pager shows and drops the pager from pagers,
+     * unless a newer page of the same topic has already replaced it there.
+     */
+    private void releasePager(TopicHolder holder) {
+        if (pagers.get(holder.topic.id) != holder.pager) {
+            return;
+        }
+        questionPositions.put(holder.topic.id, holder.pager.getCurrentItem());
+        pagers.remove(holder.topic.id);
+    }
+
+    /**
+     * Puts the inner pager back on the question its topic showed when its page was last
+     * destroyed, clamped to the questions the new inner adapter holds.
+     */
+    private void restoreQuestionPosition(ViewPager pager, VerticalQuestionPagerAdapter adapter,
+                                         Topic topic) {
+        Integer saved = questionPositions.get(topic.id);
+        if (saved == null || saved <= 0) {
+            return;
+        }
+        int last = adapter.getCount() - 1;
+        if (last <= 0) {
+            return;
+        }
+        pager.setCurrentItem(Math.min(saved, last), false);
     }
 
     /**
